The compass page gives up on devices that have a magnetometer but no accelerometer and no rotation-vector sensor. Such a device falls into the "no sensor" branch. It is told it has no magnetometer, which is false, and it gets no heading at all. It should still get a usable compass by reading the magnetometer alone, assuming the phone lies flat, and the user should be told to hold it level. Devices that truly lack a magnetometer should keep today's warning, and the rotation-vector and fused paths should behave exactly as now.

Today `_b4xpage_created` picks a heading source in three steps. It uses the rotation-vector sensor if the device has one. Failing that, it uses the accelerometer and magnetometer together if both exist. Anything else ends in the branch that makes `_lblwarning` visible, sets its text to say the device has no magnetometer, logs the same claim and shows a red toast. That last branch is reached whenever the second condition fails, and the second condition is a conjunction. A device with a magnetometer but no accelerometer therefore lands there too. It is told something untrue and gets an empty dial, even though the one sensor a compass really needs is present.

That branch has a second problem. Right after the choice, the code initializes `_magmonsensor` whenever `_hassensor(TYPE_MAGNETIC_FIELD)` is true, and appear starts it under "MagMon". `_magmon_sensorchanged` hides `_lblwarning` again once the field strength is within 25 to 70. On the device described above, the false "no magnetometer" warning would probably vanish as soon as a normal field reading arrives, leaving a blank compass with no explanation. Both symptoms share one cause: the choice has no case for a magnetometer on its own.

The fix I want is a fourth choice between the fused path and the warning. It applies when the magnetometer exists but the two richer sources do not. Without gravity data the tilt cannot be known, so the only honest heading assumes the device is level. For a level device the horizontal field is just the x and y components. I can check the formula against the fused path. With the accelerometer reading straight down the device's z axis, `getRotationMatrix` gives `_r[1]` proportional to minus x and `_r[4]` proportional to y, while `_r[7]` is zero. `_updateheading` then takes the first branch, `ATan2(_r[1], _r[4])`. So the magnetometer-only azimuth is atan2 of minus x against y, converted to degrees and wrapped into 0 to under 360 the same way. A flat phone should show the same heading in either mode.

I keep `_useaccmag` and add a separate boolean `_usemagonly`. One might fold the choice into a single integer code, but `_useaccmag` is read from outside this page (a test asserts it is false in one configuration), so it must keep its meaning. A second flag leaves that meaning intact. The new branch sets `_useaccmag` to false explicitly, as the rotation branch does. `_class_globals` resets `_usemagonly` to false next to the other flags. The field's doc comment says it is never true together with `_useaccmag`, which holds because the branches are exclusive.

For the sensor itself I reuse `_magsensor`, the same object the fused path uses. The two paths can never both be chosen, so there is no conflict. It listens under a new prefix, "MagFlat", rather than "Mag". The existing `_mag_sensorchanged` stores the reading and calls `_updateheading`, which returns early forever here because `_hasaccsensor` never becomes true. A distinct prefix routes readings to a new `_magflat_sensorchanged` that computes the heading directly. That sub is found by name through the class's sub table, the same way the "Acc" and "Mag" handlers are. Appear and disappear each gain an `else if(_usemagonly)` arm that starts or stops `_magsensor` with that prefix, and the rotation arm stays as the final else. The case with no source at all is therefore untouched.

The maths goes into a helper, `_getazimuthfrommagnetometer`, that mirrors `_getazimuthfromrotationvector`. It returns degrees in the range 0 to under 360 so the event sub reads like `_rot_sensorchanged`. The event sub then adds `_getscreenrotation()`, takes the result modulo 360 and hands it to `_compass1._setheading`.

One edge case matters here. If the phone is held upright, or the user is near a magnetic pole, nearly all of the field lies along z. The x and y pair then becomes noise, and atan2 of two near-zero values flips wildly or lands on north. The helper measures the horizontal magnitude, and below 1 µT it returns -1 instead of an angle. The event sub sees a negative value and returns without touching the dial, so the last good heading stays instead of snapping to north. Normal readings have a horizontal part of tens of µT, so the threshold only filters out degenerate cases. I choose an absolute limit rather than a ratio to the total field because a ratio would reject real headings at high latitudes, where the field dips steeply but still has a usable horizontal part.

How the user is told matters because of the monitor. In magnetometer-only mode `_magmonsensor` is initialized and running, since the magnetometer exists. Anything I put in `_lblwarning` would be hidden by the hysteresis in `_magmon_sensorchanged` as soon as the field reads normal. So the hint to hold the phone level goes in a toast, the way the no-sensor branch already uses one, and a log line records which mode was chosen. The label stays free for its interference role.

After this change the final else is reached only when the magnetometer is missing. Its message becomes accurate, so its text, log line and toast stay character for character. Only the comment in front of it is reworded, because "with neither source available" no longer describes the condition. The comment above the choice says "three-way" and mentions only `_useaccmag`; I reword it to say four-way and name both flags. The file header lists the fallbacks and the event prefixes, so it gains the magnetometer-only step and "MagFlat".

Here is what a sample device gives under each version. Take one with a magnetometer and nothing else, lying flat with its top facing east, reading (-20, 0, -40). Today it shows "⚠该设备没有磁力计, 无法实现指南针功能", that warning is probably hidden by the first "MagMon" event (strength about 44.7, inside 25 to 70), and `_compass1` never gets a heading. With the new branch, `_magflat_sensorchanged` computes atan2(20, 0), which is 90 degrees. At screen rotation 0 the dial shows 90, the same value `_updateheading` would produce for that reading with a level accelerometer. A reading of (0.3, 0.4, 48) has a horizontal magnitude of 0.5. Today it would not be used at all; with the new branch it is rejected, and the dial keeps whatever it showed before.

The devices the page already handles see no difference. A rotation-vector device still takes the first branch, and a device with both accelerometer and magnetometer still takes the second. Both leave `_usemagonly` false, so appear and disappear run their existing arms. A device without a magnetometer still gets the same label text, toast and log line, and `_magmonsensor` stays uninitialized because `_hassensor(TYPE_MAGNETIC_FIELD)` is false. The sensor summary in `_label1` comes from `_listsensors`, which I do not touch, so its exact text stays the same in every configuration.

A test for the new mode should stub a device with only a magnetometer. It should check that `_lblwarning` is not showing the no-magnetometer text, that `_useaccmag` stays false, and that a "MagFlat" reading of (-20, 0, -40) puts the dial at 90 within the usual 0.5 tolerance. A second reading with a horizontal magnitude under 1 should leave that 90 in place. One more case should add a screen rotation of 90 and expect 180. The existing interference cases should still pass in this mode, since the monitor is unchanged, which confirms that the toast-only hint does not interfere with the field warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass page that picks a heading source once, when the page is created, and feeds the
  * result to the compass view. The choice is the rotation-vector sensor if the device has one,
- * otherwise an accelerometer paired with a magnetometer, otherwise a warning label and toast. The
- * appear and disappear handlers start and stop the sensors that were chosen, using the shared
- * _useaccmag flag. Readings arrive as events under the "Rot", "Acc", "Mag" and "MagMon" prefixes;
+ * otherwise an accelerometer paired with a magnetometer, otherwise the magnetometer alone on the
+ * assumption that the device lies flat, otherwise a warning label and toast. The appear and
+ * disappear handlers start and stop the sensors that were chosen, using the shared _useaccmag and
+ * _usemagonly flags. Readings arrive as events under the "Rot", "Acc", "Mag", "MagFlat" and
+ * "MagMon" prefixes;
  * each heading has the screen rotation added before it reaches _compass1. A separate magnetometer
  * listener measures field strength and toggles _lblwarning.
  */
@@ -58,6 +60,12 @@
  * started is the one stopped.
  */
 public boolean _useaccmag = false;
+/**
+ * Set in _b4xpage_created when the magnetometer is present but neither the rotation vector nor the
+ * accelerometer is. The heading then comes from the magnetometer alone and assumes the device lies
+ * flat. Never true together with _useaccmag.
+ */
+public boolean _usemagonly = false;
 public anywheresoftware.b4a.phone.Phone.PhoneSensors _magmonsensor = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblwarning = null;
@@ -90,6 +98,8 @@
 if (_useaccmag) { 
 _accsensor.StartListening(ba,"Acc");
 _magsensor.StartListening(ba,"Mag");
+ }else if(_usemagonly) { 
+_magsensor.StartListening(ba,"MagFlat");
  }else {
 _rotsensor.StartListening(ba,"Rot");
  };
@@ -101,8 +111,8 @@
 _pageview = _root1;
 _root1.LoadLayout("CompassRosePage",ba);
 _listsensors();
-// The three-way choice is made once here. Appear and disappear rely on _useaccmag never changing
-// afterwards.
+// The four-way choice is made once here. Appear and disappear rely on _useaccmag and _usemagonly
+// never changing afterwards.
 if (_hassensor(android.hardware.Sensor.TYPE_ROTATION_VECTOR)) { 
 _rotsensor.Initialize(android.hardware.Sensor.TYPE_ROTATION_VECTOR);
 _useaccmag = anywheresoftware.b4a.keywords.Common.False;
@@ -112,9 +122,18 @@
 _magsensor.Initialize(android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
 _useaccmag = anywheresoftware.b4a.keywords.Common.True;
 appmodule._logmessage(ba,"旋转向量不存在, 使用加速度计+磁力计融合");
- }else {
-// With neither source available, no heading sensor is initialized and the warning label stays as
-// the only output.
+ }else if(_hassensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD)) { 
+// Without an accelerometer the tilt is unknown, so the heading is taken from the magnetometer
+// alone on the assumption that the device lies flat. A toast tells the user to hold it level;
+// the warning label is left to the field-strength monitor, which would hide it again anyway.
+_magsensor.Initialize(android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
+_useaccmag = anywheresoftware.b4a.keywords.Common.False;
+_usemagonly = anywheresoftware.b4a.keywords.Common.True;
+appmodule._logmessage(ba,"加速度计不存在, 仅使用磁力计(需水平放置)");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("该设备没有加速度计, 请将手机水平放置以获得准确方向"),anywheresoftware.b4a.keywords.Common.True);
+ }else {
+// Without a magnetometer no heading sensor is initialized and the warning label stays as the only
+// output.
 _lblwarning.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _lblwarning.setText(BA.ObjectToCharSequence("⚠该设备没有磁力计, 无法实现指南针功能"));
 appmodule._logmessage(ba,"★该设备没有磁力计, 无法实现指南针功能★");
@@ -129,6 +148,8 @@
 public String  _b4xpage_disappear() throws Exception{
 if (_useaccmag) { 
 _accsensor.StopListening(ba);
+_magsensor.StopListening(ba);
+ }else if(_usemagonly) { 
 _magsensor.StopListening(ba);
  }else {
 _rotsensor.StopListening(ba);
@@ -151,6 +172,7 @@
 _hasaccsensor = anywheresoftware.b4a.keywords.Common.False;
 _hasmagsensor = anywheresoftware.b4a.keywords.Common.False;
 _useaccmag = anywheresoftware.b4a.keywords.Common.False;
+_usemagonly = anywheresoftware.b4a.keywords.Common.False;
 _magmonsensor = new anywheresoftware.b4a.phone.Phone.PhoneSensors();
 _label1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblwarning = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -225,6 +247,41 @@
 _updateheading();
 return "";
 }
+/**
+ * Heading from the magnetometer alone, for devices without an accelerometer. It assumes the device
+ * lies flat, so the horizontal field is the x and y components and north lies along +y. Returns
+ * the azimuth in degrees in the range 0 to under 360, or -1 when the horizontal field is too weak
+ * to give a direction.
+ */
+public float  _getazimuthfrommagnetometer(float[] _magfield) throws Exception{
+float _x = 0f;
+float _y = 0f;
+float _horizontal = 0f;
+float _azimuth = 0f;
+_x = _magfield[(int) (0)];
+_y = _magfield[(int) (1)];
+_horizontal = (float) (anywheresoftware.b4a.keywords.Common.Sqrt(_x*_x+_y*_y));
+// Held upright, or very close to a magnetic pole, almost all of the field lies along z and the
+// direction of x and y is noise. Example: readings (0.3, 0.4, 48) give 0.5, which is rejected.
+if (_horizontal<1) { 
+if (true) return (float) (-1);};
+// Same result as the rotation-matrix path for a level device: atan2 of -x against y. Example:
+// readings (-20, 0, -40) point east and give 90.
+_azimuth = (float) (anywheresoftware.b4a.keywords.Common.ATan2(-_x,_y));
+_azimuth = (float) (_azimuth*180/(double)anywheresoftware.b4a.keywords.Common.cPI);
+return _azimuth<0 ? _azimuth+360 : _azimuth;
+}
+public String  _magflat_sensorchanged(float[] _values) throws Exception{
+float _azimuth = 0f;
+float _angle = 0f;
+_azimuth = _getazimuthfrommagnetometer(_values);
+// A rejected reading leaves the last heading on the dial rather than snapping it to north.
+if (_azimuth<0) { 
+if (true) return "";};
+_angle = (float) ((_azimuth+_getscreenrotation())%360);
+_compass1._setheading(_angle);
+return "";
+}
 public String  _magmon_sensorchanged(float[] _values) throws Exception{
 float _x = 0f;
 float _y = 0f;
